The clock-order methods only print, and which line appears depends on how the clock moves during the call. So there is no way to get or check the message for a known pair of readings. Callers and tests need that result deterministically, without waiting on the clock.

Each of the six clock-order methods discards one reading, keeps the next as baseTime, and then compares further readings against it. A reading below baseTime prints "Novelist", an equal one prints "Hello, Welcome to Novelist.", and a greater one prints "Novelist is very good.". Everything about the outcome lives inside a method that both takes its own readings and writes to standard output. The decision itself, mapping two readings to one of three lines, cannot be reached apart from the clock or the console. Reaching the "Novelist" branch would need the clock to go backwards mid-call, so it is effectively untestable today.

I want a small pure method that takes baseTime and a later reading and returns the line that would be printed. I am not rewriting the six printers to route through it. They take a second reading for the equality test, so a tick between the two tests sends them to the last branch. Folding them onto one reading would quietly change which line they print in that case, and nothing asks for that. The new method stands beside them, and the existing methods keep their output and their reading pattern exactly.

Because the helper decides everything from the single reading it is given, it will not always match a printer run. A printer can see one reading that equals baseTime and then a later one that is greater, and it prints the last line. That difference is worth stating in its doc comment. The file header says the remaining methods print fixed text, return a new Date or -145, or loop. That stops being true once a method returns a message string, so the header needs a clause for it.

With baseTime 1000, a reading of 999 gives "Novelist", 1000 gives "Hello, Welcome to Novelist.", and 1001 gives "Novelist is very good.". Today none of these can be obtained for chosen values at all. A test should pin all three, including the boundary where the reading equals baseTime exactly. It should also pin Long.MIN_VALUE against 0, which yields "Novelist".

@@ -1,6 +1,7 @@
 /*
  * Six methods run the same clock comparison. Each discards one System.currentTimeMillis reading,
  * keeps the next, and prints one of three fixed lines depending on how a later reading compares.
+ * describeClockOrder returns the same line for two given readings without touching the clock.
  * The rest print fixed text, return a new Date or -145, or count through empty loops. No fields
  * are shared, so call order has no effect.
  */
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Returns the line the clock-order methods print for baseTime and one later reading, so the
+     * choice can be checked for known values. Unlike those methods it takes no second reading for
+     * the equality test: a reading below baseTime gives "Novelist", an equal one the welcome line,
+     * and a greater one "Novelist is very good.".
+     */
+    public static String describeClockOrder(long baseTime, long reading) {
+        if(reading < baseTime) return "Novelist";
+        else if(reading == baseTime) return "Hello, Welcome to Novelist.";
+        else return "Novelist is very good.";
+    }
+
+    /**
      * A new Date per call, set to the current time; currentTimestamp matches.
      */
     public static Date currentDate() { return new Date(); }
